Scrolling the interested-products list pages badly. Nothing stops scrolling from requesting pages past the last one the server reports. A second load-more can go out while one is still pending. A page whose request fails is skipped for good, because the next load-more asks for the page after it. A pull-to-refresh done while a page is loading can let that older response land in the fresh list as if it were page 1. Paging should ask for each page once, in order, retry a failed page, stop after the last page, and ignore answers from before a refresh.

Today PAGENUM is advanced before anything comes back. The URL ends in "&pageNo=" + ++PAGENUM, so the counter already names the new page while the request is still in flight. The success listener then compares that shared counter against bp.get(0).totPage to choose between lastItems, updateItems(bp, false) and updateItems(bp, true). Pagination state therefore lives in one mutable field that both the sender and every pending listener read at different times.

That causes three separate failures.

The first is that a failed page is lost. Suppose page 2 times out. PAGENUM is already 2, the error listener only restores check and the spinner and shows a toast, and the next load-more asks for pageNo=3. With totPage 3 that response goes to lastItems. The list ends with page 1 and page 3, and page 2 is never requested again.

The second is that nothing ends the paging. Once page 3 of 3 has gone to lastItems, the onLoadMore override still sends a request every time the scroll listener calls it and the adapter holds more than two items. The request asks for pageNo=4 and sets PAGENUM to 4. None of the three branches matches 4 against a totPage of 3, so nothing is shown, but the requests continue: 5, 6 and onward, one per end-of-list callback.

The third is that the check field is written but never read. onLoadMore sets it to false and both listeners set it back to true, but no condition tests it. If the scroll listener fires twice before page 2 answers, pages 2 and 3 are both requested, the counter already reads 3, and whichever answer arrives first is classified against 3 instead of against its own page.

There is also a race with refresh. onRefresh builds a fresh adapter and refreshTheListContent sets PAGENUM back to 0. Say page 3 is still in flight. The refresh asks for page 1, so PAGENUM becomes 1. If the page 3 answer then arrives, it hits PAGENUM == 1 and goes to updateItems(bp, false) on the new adapter, which puts page 3's items into a list that should hold page 1. It also stops the spinner before the real page 1 has come back.

My approach is to bind each request to the page and the load it belongs to when it is sent. GetVehicleByVolley computes a final requestedPage as PAGENUM + 1 and a final generation from a new loadGeneration counter, and both listeners capture them. The URL uses requestedPage and PAGENUM is no longer touched at send time. It changes only when a successful, current response is accepted, so its meaning becomes "last page that arrived". Under that meaning a failed page is naturally asked for again: after the page 2 failure above, PAGENUM is still 1 and the next load-more sends pageNo=2.

The branch test in onResponse keeps its order and conditions but uses requestedPage in place of PAGENUM. That way each answer is classified by the page it actually answers, not by whatever the counter reads when it arrives. After the branches, a new lastPageLoaded flag is set when requestedPage >= bp.get(0).totPage. I chose >= rather than == so that a shrinking totPage still ends paging; the comparisons against the field are written exactly as before, so they work whatever the numeric type of totPage is. A null or empty page also sets lastPageLoaded and leaves PAGENUM and the adapter unchanged. The adapter already stayed unchanged in that case, because the catch swallowed the bp.get(0) failure, but now paging also stops instead of trying the next number.

For in-flight tracking I reuse check instead of adding a second flag, since its comment already describes it as the pending state. The assignment to false moves from onLoadMore into GetVehicleByVolley, placed right after addToRequestQueue. That covers every request, including the refresh's own first request, and it means an exception before queueing or the offline TapToRetry path never leaves the flag cleared with nothing pending. onLoadMore then sends only when the item count is above 2, check is set and lastPageLoaded is clear. The existing count threshold stays as it is.

For refresh I considered cancelling the stale request through the queue tag. The tag is "Home", which is very probably shared with other screens on the application queue, so cancelling by it could kill unrelated requests. A generation counter is local and cheap. refreshTheListContent increments loadGeneration synchronously, before posting its runnable, and also resets PAGENUM to 0, lastPageLoaded to false and check to true. Doing this synchronously closes the window between onRefresh swapping in the new adapter and the posted runnable running. Resetting check means a dropped stale request cannot keep load-more blocked. The refresh's own request clears check again once it is queued.

Both listeners start with a generation comparison and return early when it does not match. A stale answer therefore does not touch check, does not stop the spinner that belongs to the refresh, does not overwrite the static bp, and does not show the error toast. The refresh's own answer carries the current generation and goes through the normal path.

Edge cases. At first load, onCreateView goes through refreshTheListContent, so the generation moves from 0 to 1 before any request and everything works the same way. If totPage is 0 on a non-empty page 1, the old order still sends it to updateItems(bp, false), and 1 >= 0 then marks the list finished, which is sensible. While offline, check is never cleared, so nothing gets stuck. The scroll listener's own page counter is not reset on refresh, but the new adapter is empty, so the item-count threshold probably keeps it quiet until page 1 arrives. Whether the endless listener calls onLoadMore again after a failed page, without new items, still has to be checked. Pull-to-refresh covers that case in any event.

Besides the code, several comments become wrong and need mending: the class header, the PAGENUM and check field docs, the URL example, the last-page explanation in onResponse, the error-listener note, the onRefresh note and the reset note in the runnable. Two new fields get their own docs. The request URL keeps the same parameters in the same order, so nothing on the server side changes.

A test should pin down four things. With totPage 3, pages 1, 2 and 3 are requested exactly once and no pageNo=4 is ever sent. After a failure on page 2, the next load-more sends pageNo=2 again. A second onLoadMore while a request is pending sends nothing. A page 3 answer that arrives after a refresh leaves the fresh adapter and the spinner alone, and the later page 1 answer still goes to updateItems(bp, false), or to lastItems when totPage is 1.

@@ -2,9 +2,12 @@
  * Lists the products the TCommerce user marked as interesting, loading them page by page from the
  * server into a RecyclerView. onCreateView runs initialise first, which builds the layout manager,
  * the endless-scroll loader, the tab bar and the item-click callback bpi. Only after that is the
- * adapter built with bpi and the first load started. refreshTheListContent resets PAGENUM to 0,
- * and each GetVehicleByVolley call asks for the next page and hands the parsed list to the
- * adapter. Pull-to-refresh swaps in a fresh adapter and starts again from page 1. The grid or
+ * adapter built with bpi and the first load started. refreshTheListContent resets PAGENUM to 0
+ * and starts a new load generation, and each GetVehicleByVolley call asks for the page after the
+ * last one that arrived and hands the parsed list to the adapter. Only one page request is in
+ * flight at a time, nothing more is requested once the last page has arrived, a failed page is
+ * asked for again on the next load-more, and answers to requests sent before the latest refresh
+ * are dropped. Pull-to-refresh swaps in a fresh adapter and starts again from page 1. The grid or
  * linear choice is stored through Utility and decides both the span count and which menu item
  * shows.
  */
@@ -79,15 +82,28 @@
     private BuyProductsInterface bpi;
     private BuyProductsAdapter buyProductsAdapter;
     /**
-     * Number of the last page requested. It is 0 after a refresh, and GetVehicleByVolley
-     * pre-increments it into the URL, so the first request asks for pageNo=1.
+     * Number of the last page that arrived and was handed to the adapter. It is 0 after a
+     * refresh, and GetVehicleByVolley asks for the page after it, so the first request asks for
+     * pageNo=1. It only moves forward when an answer for that page is accepted, so a page whose
+     * request failed is requested again rather than skipped.
      */
     private int PAGENUM = 0;
     /**
-     * Cleared when a load-more request is sent and set again by both the success and the error
-     * listener.
+     * True while no page request is in flight. GetVehicleByVolley clears it once a request is
+     * queued, and the success and error listeners of the current load set it again. A load-more
+     * is only sent while it is set.
      */
     private boolean check = true;
+    /**
+     * Set once the page the server reports as the last one (totPage) has arrived, or a page came
+     * back empty, so scrolling to the end sends no further requests. A refresh clears it.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its listeners
+     * ignore the answer when a refresh has happened since.
+     */
+    private int loadGeneration = 0;
     private SwipeRefreshLayout swipeContainer;
     private LinearLayout llv;
     private TabLayout tabs;
@@ -206,11 +222,11 @@
         BuyRecycleView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // A load-more is only sent once the adapter holds more than 2 items; with 2 or
-                // fewer, scrolling to the end sends nothing.
-                if (buyProductsAdapter.getItemCount() > 2) {
+                // A load-more is only sent once the adapter holds more than 2 items, no other page
+                // request is in flight and the last page has not arrived yet; otherwise scrolling
+                // to the end sends nothing.
+                if (buyProductsAdapter.getItemCount() > 2 && check && !lastPageLoaded) {
                     LogUtils.debug("refresh Called", "------------------------------------------");
-                    check = false;
                     GetVehicleByVolley();
                 }
             }
@@ -321,11 +337,15 @@
         if (Utility.isConnectedToInternet(getContext())) {
             bp = new ArrayList<Buy_Post>();
             try {
+                // The page and the load generation are fixed here, so the listeners know which page
+                // the answer belongs to and whether a refresh has happened since it was sent.
+                final int requestedPage = PAGENUM + 1;
+                final int generation = loadGeneration;
                 String pwd = Uri.encode(Utility.getTheTCommercePwd(getContext()));
-                // Example: after a refresh PAGENUM is 0, so this URL carries pageNo=1 and PAGENUM
-                // becomes 1 before any response arrives.
+                // Example: after a refresh PAGENUM is 0, so this URL carries pageNo=1. PAGENUM stays
+                // 0 until the answer for page 1 is accepted.
                 String posturl = Gtropy.Url_Path + "axestrack/tcommerce/" + "showmyinterested?usr=" + Uri.encode(Utility.getTheTCommerceUser(getContext())) + "&pwd=" + pwd
-                        + "&tUserId=" + Utility.getTheTCommerceUserId(getContext()) + "&pageNo=" + ++PAGENUM;
+                        + "&tUserId=" + Utility.getTheTCommerceUserId(getContext()) + "&pageNo=" + requestedPage;
                 // the password is masked before the url is logged
                 LogUtils.debug("url", "url--------\n--" + posturl.replace("&pwd=" + pwd + "&", "&pwd=***&"));
                 // The masking below matches because pwd is always followed by "&tUserId" in this
@@ -334,6 +354,12 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // An answer to a request sent before the latest refresh is dropped;
+                                // the refresh's own request owns the spinner and check.
+                                if (generation != loadGeneration) {
+                                    LogUtils.debug("json", "dropped stale response for page " + requestedPage);
+                                    return;
+                                }
                                 check = true;
                                 if (swipeContainer.isRefreshing()) {
                                     swipeContainer.setRefreshing(false);
@@ -344,18 +370,32 @@
                                     Type type = new TypeToken<List<Buy_Post>>() {
                                     }.getType();
                                     bp = gson.fromJson(response.toString(), type);
-                                    // The last-page test comes first. With totPage 1, page 1 goes
+                                    // An empty or null page means there is nothing more to load.
+                                    // PAGENUM and the adapter are left unchanged.
+                                    if (bp == null || bp.isEmpty()) {
+                                        lastPageLoaded = true;
+                                        LogUtils.debug("json", "no items on page " + requestedPage);
+                                        return;
+                                    }
+                                    // The page is accepted, so the next load-more asks for the
+                                    // one after it.
+                                    PAGENUM = requestedPage;
+                                    // The last-page test comes first, and every test uses the page
+                                    // this answer was requested for. With totPage 1, page 1 goes
                                     // to lastItems. With totPage 3: page 1 goes to
                                     // updateItems(bp,false), page 2 to updateItems(bp,true) and
-                                    // page 3 to lastItems. An empty or null response makes
-                                    // bp.get(0) throw, and the catch below logs it, leaving the
-                                    // adapter unchanged.
-                                    if (PAGENUM == bp.get(0).totPage) {
+                                    // page 3 to lastItems.
+                                    if (requestedPage == bp.get(0).totPage) {
                                         buyProductsAdapter.lastItems(bp);
-                                    } else if (PAGENUM == 1) {
+                                    } else if (requestedPage == 1) {
                                         buyProductsAdapter.updateItems(bp, false);
-                                    } else if (PAGENUM > 1 && PAGENUM < bp.get(0).totPage) {
+                                    } else if (requestedPage > 1 && requestedPage < bp.get(0).totPage) {
                                         buyProductsAdapter.updateItems(bp, true);
+                                    }
+                                    // Once the reported last page (or beyond it, should totPage
+                                    // have shrunk) has arrived, load-more sends nothing more.
+                                    if (requestedPage >= bp.get(0).totPage) {
+                                        lastPageLoaded = true;
                                     }
 
                                     if (swipeContainer.isRefreshing()) {
@@ -370,8 +410,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Clears the pending state and the spinner just as a success does. The
-                        // toast is skipped when the fragment is no longer attached to a context.
+                        // An error for a request sent before the latest refresh is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Clears the pending state and the spinner just as a success does.
+                        // PAGENUM is left alone, so the next load-more asks for the same page
+                        // again. The toast is skipped when the fragment is no longer attached to a
+                        // context.
                         check = true;
                         if (swipeContainer.isRefreshing()) {
                             swipeContainer.setRefreshing(false);
@@ -392,6 +438,9 @@
 
                 // The request is queued on the application's shared queue with the tag "Home".
                 GtropyLocationApplication.getInstance(getContext()).addToRequestQueue(ftptokenReq, "Home");
+                // Only now is a request really pending; until one of its listeners runs, load-more
+                // sends nothing.
+                check = false;
             } catch (Exception e) {
                 LogUtils.debug("Exception", e.getMessage());
             }
@@ -408,7 +457,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (swipeContainer != null) {
                 // A pull builds a new adapter, so the loaded items are dropped, and then reloads
-                // from page 1.
+                // from page 1. Any page still in flight is ignored when it answers.
                 swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -433,15 +482,20 @@
 
     }
     private void refreshTheListContent() {
+        // The paging state is reset right away, before the load is posted, so an answer to an
+        // older request that arrives in between already counts as stale. Resetting PAGENUM to 0
+        // makes GetVehicleByVolley request page 1, so the first-page branch replaces rather than
+        // appends. check is set because an older pending request no longer counts.
+        loadGeneration++;
+        PAGENUM = 0;
+        lastPageLoaded = false;
+        check = true;
         // A Handler built with no arguments uses the calling thread's Looper, so with a delay of 0
         // the load runs on a later pass of that loop, after onCreateView has returned.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Resetting to 0 makes the pre-increment in GetVehicleByVolley request page 1,
-                    // so the first-page branch replaces rather than appends.
-                    PAGENUM = 0;
                     GetVehicleByVolley();
                 } catch (Exception e) {
                     LogUtils.debug("Exception", "" + e.getMessage());
